The media info constants describe V1 and V2 media_info_status answers only through parallel constants and comments. Tags and result indexes are matched by position, V1 and V2 field names pair up (used_storage/used and so on), and MediaLibraryInfoStruct mirrors the V1 field order. Nothing in the class turns any of this into a lookup. Every caller has to rebuild these mappings by hand and keep them in step.

The helper should answer these questions itself:
- which field list belongs to a response version
- which result slot a tag fills, with unknown tags ignored
- what a V1 name is called in V2, and the reverse

It should also let the media-library struct be filled and read by field name in either version.

Today the class is a bag of constants plus one credentials check. The media info section carries a lot of knowledge, but only in comments. MEDIA_INFO_STATUS_ANSWER_FIELDS lists the V1 names "mod_date", "used_storage", "allocated_storage" and "devices_mod_date". MEDIA_INFO_STATUS_ANSWER_FIELDS_V2 lists ten V2 names. Four tags, from my_media to shared_by_me, sit beside integer constants 0 to 3. A comment spells out the pairs used_storage/used, allocated_storage/allocated and devices_mod_date/devices. MediaLibraryInfoStruct has four long fields that, by its own comment, follow the V1 array in order.

None of those relationships can be asked for in code. A caller that reads a V2 answer and meets the tag "shared_to_me" has to know on its own that this is result slot 2. If it meets "external_storage", it has to know that the tag has no slot and should be dropped. A caller holding a V2 "used" value has to know it belongs in mUsedStorage. So the mapping lives in every caller, and the comment warning that "the pairs stop matching" if the order changes is the only safeguard.

I want the class to own these mappings, since it already owns the names. The change keeps one purpose throughout: looking up media info fields and results by name, across V1 and V2.

The first piece is choosing the answer field list for a response version. I add two int constants for the versions, 1 and 2, and getMediaInfoStatusAnswerFields(int). It returns the V1 array for version 1 and the V2 array for version 2. For any other value it returns null rather than silently picking one, because guessing a version would hide a caller bug. It returns the shared arrays themselves and not copies. Those arrays are already public, non-final statics, so copying here would not protect anything, and the doc comment says plainly that no copy is made.

The second piece is the tag-to-index lookup. I considered a switch over the four tag constants. Instead I keep a private array of the four tag constants ordered by index, and getMediaInfoResultIndex walks it. An array makes the existing position rule explicit: entry i is the tag for result i, and the loop returns i directly. For a null tag, or any tag outside the four, it returns MEDIA_INFO_RESULTS_IGNORED, which is -1 and already documented as never matching a real slot.

Here are two inputs. "shared_to_me" gives 2, because it is the third entry of the array. "external_storage" gives -1. Today neither answer exists anywhere in code. I also add the reverse, getMediaInfoResultTag(int). It returns null for any index below 0 or at or above the array length, so -1 gives null.

The private array is declared after the four tag constants. Those are compile-time constant strings, so initialisation order is not a concern either way. I do not make the array public, because exposing another mutable array would invite callers to reorder it.

The third piece is translating between V1 and V2 names. The pairs comment names exactly three pairs, so toMediaInfoFieldV2 and toMediaInfoFieldV1 handle exactly those three and return null for everything else. I deliberately leave "mod_date" out. It is a V1 answer field, and the same string shows up again as USAGE_MOD_DATE and API_MOD_DATE. But nothing here says what its V2 counterpart in a media_info_status answer would be, so inventing one would be a guess. Both methods call equals on the constant, so a null argument simply falls through to null.

The fourth piece sits on MediaLibraryInfoStruct. I add setField(String, long) and getField(String, long). Both first resolve the name: a V2 name from a pair becomes its V1 name, and anything else is kept as given. They then match it against the four V1 names, using KEY_MOD_DATE for "mod_date" since that constant already holds the string. setField returns true after storing a value. It returns false and leaves the struct untouched for a name it does not know. getField returns the caller's default for an unknown name.

The nested class is static, so it can call the outer static translation method without qualification. The resolution is shared through one private static helper so both methods agree. For example, setField("used", 512) resolves "used" to "used_storage", stores 512 in mUsedStorage and returns true. setField("devices", 7) stores 7 in mDevices_mod_date. setField("storage", 1) returns false: "storage" is a V2 top-level entry but not one of the paired field names.

I chose methods on the struct over an outer static that takes the struct as a parameter. The struct is the only thing these names address, and a method keeps callers from having to know the field layout at all. The existing public fields stay exactly as they are, so code that assigns them directly still compiles. Their starting value of 0 is unchanged, which keeps the struct comment true.

Several comments need mending. The class header currently says one method checks credentials, which stops being the whole story, so it now mentions the lookups and the by-name access on the media-library struct. The MEDIA_INFO_RESULTS_IGNORED comment gains a sentence saying the lookup returns it for tags without a slot. The MEDIA_INFO_RESULTS_EXTERNAL_STORAGE comment already says the tag has no result index, and now adds what the lookup does with it.

The comment that the tag/index pairs stop matching if the order changes stays as it is. It remains true, and the new array sits right beside those constants and is built from them. The credentials check, the discovery constants and all existing string values are untouched.

For edge cases, a null tag or name is handled everywhere without an exception. A V1 name passed to toMediaInfoFieldV1 returns null, which is correct because it is not a V2 name. Index MEDIA_INFO_RESULTS_QTY (4) gives a null tag. Mixed-case input such as "Used" is not recognised. That is consistent with the exact-string keys used throughout this class.

A test should pin several things. getMediaInfoResultIndex and getMediaInfoResultTag should round-trip for indexes 0 to 3, and each result should agree with the position of its tag in MEDIA_INFO_STATUS_ANSWER_FIELDS_V2. That guards the ordering the old comment only warned about. "external_storage", "user" and null should all give -1. Both translation directions should round-trip for the three pairs and give null for "mod_date". setField should accept every entry of the V1 array and each paired V2 name, and reject "storage". getMediaInfoStatusAnswerFields should return null for versions 0 and 3.

@@ -2,8 +2,11 @@
  * Gathers the constants shared by server and discovery code: connection return codes, timeouts and
  * retry counts, discovery message IDs and types, and the key names used in requests, stored tables
  * and V1 and V2 JSON responses. One method checks that the leading entries of a credentials array
- * hold valid strings. Two nested holder classes carry device and media-library values. No state is
- * kept beyond these static fields.
+ * hold valid strings; a small set of lookups picks the media info field list for a response
+ * version, maps media info result tags to their indexes and back, and translates the paired V1 and
+ * V2 field names. Two nested holder classes carry device and media-library values, and the
+ * media-library one can be filled and read by field name. No state is kept beyond these static
+ * fields.
  */
 package com.altarel.rpplayer.helper;
 
@@ -168,7 +171,30 @@
 	public static String[] MEDIA_INFO_STATUS_ANSWER_FIELDS = { "mod_date", "used_storage", "allocated_storage", "devices_mod_date" };
 
 	/**
+	 * Response versions accepted by getMediaInfoStatusAnswerFields.
+	 */
+	public static final int MEDIA_INFO_API_V1 = 1;
+	public static final int MEDIA_INFO_API_V2 = 2;
+
+	/**
+	 * Returns the field names of a media_info_status answer for the given response version:
+	 * MEDIA_INFO_STATUS_ANSWER_FIELDS for MEDIA_INFO_API_V1, MEDIA_INFO_STATUS_ANSWER_FIELDS_V2 for
+	 * MEDIA_INFO_API_V2, and null for any other value. The shared array itself is returned, not a
+	 * copy.
+	 */
+	public static String[] getMediaInfoStatusAnswerFields(int apiVersion) {
+		if (apiVersion == MEDIA_INFO_API_V1) {
+			return MEDIA_INFO_STATUS_ANSWER_FIELDS;
+		}
+		if (apiVersion == MEDIA_INFO_API_V2) {
+			return MEDIA_INFO_STATUS_ANSWER_FIELDS_V2;
+		}
+		return null;
+	}
+
+	/**
 	 * -1 lies outside the result indexes 0 to 3 below, so it never matches a real result slot.
+	 * getMediaInfoResultIndex returns it for any tag that has no result slot.
 	 */
 	public static final int MEDIA_INFO_RESULTS_IGNORED = -1;
 	/**
@@ -177,7 +203,8 @@
 	public static final int MEDIA_INFO_ONLY_RESULTS_QTY = 4;
 	/**
 	 * This tag is entry 4 of MEDIA_INFO_STATUS_ANSWER_FIELDS_V2, but it has no result index,
-	 * because the indexed results stop at 3.
+	 * because the indexed results stop at 3; getMediaInfoResultIndex gives
+	 * MEDIA_INFO_RESULTS_IGNORED for it.
 	 */
 	public static final String MEDIA_INFO_RESULTS_EXTERNAL_STORAGE = "external_storage";
 	public static final String MEDIA_INFO_RESULTS_MY_MEDIAS_TAG = "my_media";
@@ -194,6 +221,38 @@
 	public static final String MEDIA_INFO_RESULTS_SHARED_BY_ME_TAG = "shared_by_me";
 	public static final int MEDIA_INFO_RESULTS_SHARED_BY_ME = 3;
 
+	/**
+	 * The result tags ordered by result index, so entry i is the tag of result index i.
+	 */
+	private static final String[] MEDIA_INFO_RESULTS_TAGS = { MEDIA_INFO_RESULTS_MY_MEDIAS_TAG, MEDIA_INFO_RESULTS_SHARED_TO_ME_MEDIA_TAG,
+			MEDIA_INFO_RESULTS_SHARED_TO_ME_TAG, MEDIA_INFO_RESULTS_SHARED_BY_ME_TAG };
+
+	/**
+	 * Returns the result index (0 to 3) of a V2 media info tag, or MEDIA_INFO_RESULTS_IGNORED when
+	 * the tag is null or has no result slot, such as "external_storage" or "user".
+	 */
+	public static int getMediaInfoResultIndex(String tag) {
+		if (tag != null) {
+			for (int i = 0; i < MEDIA_INFO_RESULTS_TAGS.length; i++) {
+				if (MEDIA_INFO_RESULTS_TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		return MEDIA_INFO_RESULTS_IGNORED;
+	}
+
+	/**
+	 * Returns the V2 media info tag of a result index, or null when the index lies outside 0 to 3,
+	 * including MEDIA_INFO_RESULTS_IGNORED.
+	 */
+	public static String getMediaInfoResultTag(int index) {
+		if (index < 0 || index >= MEDIA_INFO_RESULTS_TAGS.length) {
+			return null;
+		}
+		return MEDIA_INFO_RESULTS_TAGS[index];
+	}
+
 	// supported media info results
 	public static final int MEDIA_INFO_RESULTS_QTY = 4;
 	/**
@@ -216,6 +275,41 @@
 	public static final String USER_ALLOCATED_STORAGE_V2 = "allocated";
 	public static final String DEVICES_MOD_DATE = "devices_mod_date";
 	public static final String DEVICES_MOD_DATE_V2 = "devices";
+
+	/**
+	 * Returns the V2 name paired with a V1 media info field name (used_storage gives used,
+	 * allocated_storage gives allocated, devices_mod_date gives devices), or null when the name
+	 * belongs to no pair, including "mod_date" and null.
+	 */
+	public static String toMediaInfoFieldV2(String v1Name) {
+		if (USER_USED_SPACE.equals(v1Name)) {
+			return USER_USED_SPACE_V2;
+		}
+		if (USER_ALLOCATED_STORAGE.equals(v1Name)) {
+			return USER_ALLOCATED_STORAGE_V2;
+		}
+		if (DEVICES_MOD_DATE.equals(v1Name)) {
+			return DEVICES_MOD_DATE_V2;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the V1 name paired with a V2 media info field name, the reverse of
+	 * toMediaInfoFieldV2, or null when the name belongs to none of the three pairs.
+	 */
+	public static String toMediaInfoFieldV1(String v2Name) {
+		if (USER_USED_SPACE_V2.equals(v2Name)) {
+			return USER_USED_SPACE;
+		}
+		if (USER_ALLOCATED_STORAGE_V2.equals(v2Name)) {
+			return USER_ALLOCATED_STORAGE;
+		}
+		if (DEVICES_MOD_DATE_V2.equals(v2Name)) {
+			return DEVICES_MOD_DATE;
+		}
+		return null;
+	}
 	public static final String USER_STORAGE = "storage";
 	public static final String USAGE_MOD_DATE = "mod_date";
 	/**
@@ -374,5 +468,50 @@
 		public long mUsedStorage;
 		public long mAllocatedStorage;
 		public long mDevices_mod_date;
+
+		/**
+		 * Stores value in the field named by fieldName, which may be a V1 name from
+		 * MEDIA_INFO_STATUS_ANSWER_FIELDS or one of the paired V2 names "used", "allocated" and
+		 * "devices". Returns false and changes nothing for any other name, including null.
+		 */
+		public boolean setField(String fieldName, long value) {
+			String name = resolveFieldName(fieldName);
+			if (KEY_MOD_DATE.equals(name)) {
+				mModDate = value;
+			} else if (USER_USED_SPACE.equals(name)) {
+				mUsedStorage = value;
+			} else if (USER_ALLOCATED_STORAGE.equals(name)) {
+				mAllocatedStorage = value;
+			} else if (DEVICES_MOD_DATE.equals(name)) {
+				mDevices_mod_date = value;
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the value of the field named by fieldName, accepting the same names as setField,
+		 * or defaultValue for any other name.
+		 */
+		public long getField(String fieldName, long defaultValue) {
+			String name = resolveFieldName(fieldName);
+			if (KEY_MOD_DATE.equals(name)) {
+				return mModDate;
+			} else if (USER_USED_SPACE.equals(name)) {
+				return mUsedStorage;
+			} else if (USER_ALLOCATED_STORAGE.equals(name)) {
+				return mAllocatedStorage;
+			} else if (DEVICES_MOD_DATE.equals(name)) {
+				return mDevices_mod_date;
+			}
+			return defaultValue;
+		}
+
+		// A paired V2 name becomes its V1 name; any other name is kept as given.
+		private static String resolveFieldName(String fieldName) {
+			String v1Name = toMediaInfoFieldV1(fieldName);
+			return v1Name != null ? v1Name : fieldName;
+		}
 	}
 }
